The share chooser offers WeChat and one messaging app, but never email. A mail app that accepts shared plain text is passed over, although sending a link or an order text by mail is an ordinary wish. Please offer email after the existing options, passing on the same title and text that a messaging app gets. If several mail apps are installed, the user should be able to tell them apart and pick one. Also, when apps accept text but none of them is one we offer, tapping share does nothing at all. The user should then see the existing "暂无分享应用" message. Existing options keep their order and behaviour.

The chooser is built in getShareList. It collects the activities that accept a plain-text ACTION_SEND, puts two WeChat rows at positions 0 and 1 when WeChat is installed, and then goes through the collected activities. An activity only becomes a row when its application label looks like a messaging app, for example when the lower-cased label contains "messaging" or "messenger". Everything else falls through the loop without a trace, and that includes mail apps. So the cause is simple: no branch recognises mail.

The sending side is closer to ready. For a row that is not a WeChat row, onClick calls createShareSmsAndMail with the cached title, the content, the activity and the position. Its name already speaks of mail, and a messaging row gives it a componentName to aim at. If a mail row carries the same key, I expect that method to need no change. The work is therefore in finding mail apps, turning them into rows and routing them.

Recognising mail by label, as is done for messaging, would be fragile. Mail apps go by brand names that often contain no word for mail in any language. The platform has a better signal: an app that handles ACTION_SENDTO for a mailto: address is a mail app. I query for that once per chooser and keep the package names in a set.

I do not want to launch the activity that the mailto: query returns, though. It answers a different action and may not accept the ACTION_SEND text that the existing send path probably relies on. So I only use the packages as a filter and take the component from the ACTION_SEND results the loop is already walking. A row then always points at an activity that has declared it accepts shared plain text.

One package can register several activities for shared text, which would give the same mail app two rows. I handle this by calling remove on the package set as the condition of the new branch. The first activity of a mail package succeeds and takes the package out, and later ones from that package no longer match. The first in query order wins, which is as good a choice as any available here.

The mail branch comes after the messaging test. An app whose label matches the messaging words is still treated as messaging even if it also handles mailto:, exactly as today. Mail apps are gathered during the loop and turned into rows only after it ends. That matters for order, because the messaging branch removes an earlier "短信" row and appends the new one. Appending mail rows in the middle of that could leave mail ahead of messaging, depending on query order.

Messaging collapses to a single row, with the last match winning. I do not copy that for mail. People often have a work account in one app and a private one in another, and silently choosing for them would be wrong. With one mail app the row reads "邮件"; with more than one, each row adds the app's label in brackets. Showing the label every time would be more uniform, but it is noise in the common case.

Take a phone with WeChat, a messaging app and one mail app labelled Alpha. Today the chooser has three rows: "微信好友" at 0, "微信朋友圈" at 1 and "短信" at 2, and Alpha does not appear. Afterwards those three stay where they are and "邮件" sits at 3. Add a second mail app labelled Beta, returned after Alpha, and positions 3 and 4 read "邮件（Alpha）" and "邮件（Beta）". Picking position 4 sends to the component stored for Beta.

The second gap is in the empty case. The "暂无分享应用" toast hangs on an else branch that is only reached when no activity at all accepts text. Suppose a phone has no WeChat and only a note-taking app takes shared text. The target list has one entry, so the else branch is skipped; no row is added, so the size check before the popup fails too, and the tap has no visible effect. I test listMap itself after the rows are built, so this phone gets the toast. A phone with no targets still gets it as before.

onClick currently tells WeChat rows from the rest by comparing their display names. That would still work, since a bracketed mail name never equals either WeChat name. But names now partly come from other apps' labels, and routing on display text is a poor habit once that is so. The type code is already read at the top of onClick, so I route on it. The two WeChat types go to shareTextToWeiXin with the same position as before, and everything else goes to the component.

The WeChat rows are written out twice today, once in getShareList and once in shareToWeixin, and so is the SimpleAdapter setup. Since I am adding a third sort of row, I would rather have one small builder for a row, one for a row with a component, one for the WeChat pair and one for the adapter. One side effect is that the rows in shareToWeixin now carry a type as well. Its listener still goes by position, so the rows show and act as they did; only the comments about the missing key have to change.

The icon needs a decision. I know of no mail drawable among the app's own resources, and naming one that may not exist would break the build. The platform ships android.R.drawable.ic_dialog_email, an ordinary integer resource, so the adapter shows it just like the other icons. It will probably look a little different in style, and a designed icon can replace it later. Loading each app's own icon would need a custom binder and would clash with the fixed icons of the other rows.

OrdersFixOOMActivity uses an instance of this class with different-content mode on and supplies text through the listener. That mode asks the listener only for a friend-circle pick, so a mail pick there sends the cached content, as a messaging pick does. No public signature changes. One thing remains to be checked: on newer platform versions that limit package visibility, the manifest probably has to declare the mailto: query, or the package set may come back empty. In that case the chooser simply shows what it shows today.

A test should pin down the row list for a few sets of installed apps. With one mail app there is a single "邮件" row after "短信", even if that app has two activities for text. With two mail apps there are two labelled rows with different components. When a mail app comes before the messaging app in the query, messaging still comes first. With only an unsupported app, the toast appears and no popup does. Finally, clicking each position should reach WeChat for types 0 and 1 and the stored component for the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a share chooser in a full-screen PopupWindow and sends the picked option to WeChat or to
  * a chosen text-sharing app. On the instance path, getShareList stores the title, text and
- * activity, then fills listMap. It adds two WeChat rows when WeChat is installed, plus one row for
- * a messaging app that answers ACTION_SEND with text/plain. It then shows the popup with this
+ * activity, then fills listMap. It adds two WeChat rows when WeChat is installed, one row for a
+ * messaging app that answers ACTION_SEND with text/plain, and one row for each mail app that does
+ * so too. If no row results it only shows a toast. Otherwise it shows the popup with this
  * object as the click listener. onClick maps the picked position back to the same listMap row, so
  * the list and the adapter must not change in between. shareToWeixin builds its own two-row list
  * and handles the click inline.
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,8 +64,8 @@
 
 	ArrayList<ResolveInfo> shareList = new ArrayList<ResolveInfo>();
 	/**
-	 * Each row holds "icon" and "name" keys, and rows built by getShareList also hold "type".
-	 * Messaging rows also hold "componentName". A row's index is the position the popup reports to
+	 * Each row holds "icon", "name" and "type" keys. Messaging and mail rows also hold
+	 * "componentName". A row's index is the position the popup reports to
 	 * onClick. Rows stay here across getShareList calls unless the list is cleared.
 	 */
 	List<HashMap<String, Object>> listMap = new ArrayList<HashMap<String, Object>>();
@@ -118,17 +122,11 @@
 			// The WeChat rows go in at positions 0 and 1. That makes their position equal both
 			// their type code and the value onClick passes on to shareTextToWeiXin.
 			if(isInstallWeiXinApp){
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				item.put("icon", R.drawable.icon_weixin);
-				item.put("name", "微信好友");
-				item.put("type", SHARE_TYPE_WEIXIN_FRIDEND);
-				listMap.add(0, item);
-				HashMap<String, Object> item3 = new HashMap<String, Object>();
-				item3.put("icon", R.drawable.icon_weixinfriendzone);
-				item3.put("name", "微信朋友圈");
-				item3.put("type", SHARE_TYPE_WEIXIN_FRIDENDCIRCLE);
-				listMap.add(1, item3);
-			}
+				addWeiXinRows(listMap);
+			}
+			Set<String> mailPackages = getMailPackages(activity);
+			// Mail apps are collected first and added after the loop, so they follow messaging.
+			List<ResolveInfo> mailApps = new ArrayList<ResolveInfo>();
 			for (int i = 0; i < list.size(); i++) {
 
 				ResolveInfo info = list.get(i);
@@ -141,13 +139,8 @@
 						|| name.contains("短信")
 						|| name.toLowerCase().contains("messaging")
 						|| name.toLowerCase().contains("messenger")) { // 短信
-					HashMap<String, Object> item = new HashMap<String, Object>();
-					item.put("icon", R.drawable.icon_sms);
-					item.put("name", "短信");
-					item.put("type", SHARE_TYPE_SMS);
-					// 将info 背景信息 暂存 在map 后边备用
-					item.put("componentName", new ComponentName(info.activityInfo.packageName,
-							info.activityInfo.name));
+					HashMap<String, Object> item = createAppRow(R.drawable.icon_sms, "短信",
+							SHARE_TYPE_SMS, info);
 					// Any earlier messaging row is removed before adding, so at most one remains.
 					// If two apps match, the row points to the one later in query order.
 					for (int x = 0; x < listMap.size(); x++) {
@@ -158,24 +151,89 @@
 						}
 					}
 					listMap.add(item);
+				} else if (mailPackages.remove(info.activityInfo.packageName)) { // 邮件
+					// A package leaves the set on its first match, so each mail app gets one row
+					// even if several of its activities accept text.
+					mailApps.add(info);
 				}
 			}
-
-		} else if(null == listMap || listMap.isEmpty()){
+			addMailRows(mailApps, activity);
+		}
+		// Also reached when some apps accept text but none of them is offered here.
+		if (listMap.isEmpty()) {
 			Toast.makeText(activity, "暂无分享应用", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if(listMap.size() > 0){
-			popupValueSingleCheckListAutoSelect(
-					activity,
-					VALUE_SELECTOR_SHARE,
-					"分享",
-					new SimpleAdapter(activity, listMap,
-							R.layout.share_list_item, new String[] { "icon",
-									"name" }, new int[] {
-									R.id.share_list_item_icon,
-									R.id.share_list_item_textview }), 0, this);
-		}
+		popupValueSingleCheckListAutoSelect(
+				activity,
+				VALUE_SELECTOR_SHARE,
+				"分享",
+				createShareAdapter(activity, listMap), 0, this);
+	}
+
+	private static HashMap<String, Object> createRow(int icon, String name, int type) {
+		HashMap<String, Object> item = new HashMap<String, Object>();
+		item.put("icon", icon);
+		item.put("name", name);
+		item.put("type", type);
+		return item;
+	}
+
+	private static HashMap<String, Object> createAppRow(int icon, String name, int type,
+			ResolveInfo info) {
+		HashMap<String, Object> item = createRow(icon, name, type);
+		// 将info 背景信息 暂存 在map 后边备用
+		item.put("componentName", new ComponentName(info.activityInfo.packageName,
+				info.activityInfo.name));
+		return item;
+	}
+
+	/**
+	 * Puts the friend row at position 0 and the circle row at position 1.
+	 */
+	private static void addWeiXinRows(List<HashMap<String, Object>> rows) {
+		rows.add(0, createRow(R.drawable.icon_weixin, "微信好友",
+				SHARE_TYPE_WEIXIN_FRIDEND));
+		rows.add(1, createRow(R.drawable.icon_weixinfriendzone, "微信朋友圈",
+				SHARE_TYPE_WEIXIN_FRIDENDCIRCLE));
+	}
+
+	/**
+	 * Appends one row per mail app. The app's label is shown only when there are several to
+	 * choose from.
+	 */
+	private void addMailRows(List<ResolveInfo> mailApps, Activity activity) {
+		for (ResolveInfo info : mailApps) {
+			String name = "邮件";
+			if (mailApps.size() > 1) {
+				name = "邮件（" + info.activityInfo.applicationInfo
+						.loadLabel(activity.getPackageManager()) + "）";
+			}
+			listMap.add(createAppRow(android.R.drawable.ic_dialog_email, name,
+					SHARE_TYPE_EMAIL, info));
+		}
+	}
+
+	private static SimpleAdapter createShareAdapter(Activity activity,
+			List<HashMap<String, Object>> rows) {
+		return new SimpleAdapter(activity, rows, R.layout.share_list_item,
+				new String[] { "icon", "name" }, new int[] {
+						R.id.share_list_item_icon,
+						R.id.share_list_item_textview });
+	}
+
+	/**
+	 * Returns the packages that handle mailto: addresses. They only mark an app as a mail app; the
+	 * activity to launch still comes from getShareTargets.
+	 */
+	private static Set<String> getMailPackages(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Set<String> packages = new HashSet<String>();
+		for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(intent, 0)) {
+			packages.add(info.activityInfo.packageName);
+		}
+		return packages;
 	}
 
 	private List<ResolveInfo> getShareTargets(Activity activity) {
@@ -306,27 +364,14 @@
 			Toast.makeText(act, "未安装微信，不能进行分享!", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// Rows here carry no "type" key. Only their positions, 0 and 1, tell the friend and circle
-		// options apart in the listener below.
+		// The listener below tells the friend and circle options apart by their positions, 0 and 1.
 		List<HashMap<String, Object>> listMap = new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> item = new HashMap<String, Object>();
-		item.put("icon", R.drawable.icon_weixin);
-		item.put("name", "微信好友");
-		listMap.add(0, item);
-		
-		HashMap<String, Object> item3 = new HashMap<String, Object>();
-		item3.put("icon", R.drawable.icon_weixinfriendzone);
-		item3.put("name", "微信朋友圈");
-		listMap.add(1, item3);
+		addWeiXinRows(listMap);
 		popupValueSingleCheckListAutoSelect(
 				act,
 				VALUE_SELECTOR_SHARE,
 				"分享",
-				new SimpleAdapter(act, listMap,
-						R.layout.share_list_item, new String[] { "icon",
-								"name" }, new int[] {
-								R.id.share_list_item_icon,
-								R.id.share_list_item_textview }), 0, new DialogInterface.OnClickListener() {
+				createShareAdapter(act, listMap), 0, new DialogInterface.OnClickListener() {
 									 @Override
 									public void onClick(DialogInterface dialog,
 											int which) {
@@ -374,10 +419,10 @@
 				return;
 			}
 		}
-		String name = (String) listMap.get(which).get("name");
-		// Routing goes by the row's name. Any other row is a messaging row carrying a
-		// componentName.
-		if ("微信好友".equals(name) || "微信朋友圈".equals(name)) {
+		// Routing goes by the row's type, since a mail row's name can hold an app label. Any other
+		// row is a messaging or mail row carrying a componentName.
+		if (SHARE_TYPE_WEIXIN_FRIDEND == shareType
+				|| SHARE_TYPE_WEIXIN_FRIDENDCIRCLE == shareType) {
 			MyElongWeiXinShareUtil.shareTextToWeiXin(context, this.content, which);
 		} else {
 			createShareSmsAndMail(titile, this.content, mActivity, which);
